The transaction history screen can only show whatever list it was given. The adapter already has a progress row layout and a view type for it, but that row can never appear because the item count is always exactly the list size. Nothing tells the screen when the user nears the bottom either, so there is no way to page in older transactions. I want the adapter to ask for more rows as the user scrolls close to the end and to show a spinner row below the last transaction while they load. Screens that never opt in should behave exactly as they do today.

Today `getItemViewType` already returns `VIEW_PROG` for any position at or beyond `list.size()`. `onCreateViewHolder` inflates the progress layout for that code, and `onBindViewHolder` sets the progress bar to indeterminate. None of it is ever reached, because `getItemCount` returns `list.size()` and so never exposes such a position. The class also declares `loading` and `visibleThreshold = 5` and never reads them. The constructor receives the `RecyclerView` and throws it away. All the pieces of a "load more" footer are half present, and what is missing is the part that turns them on.

I plan two things that work together. The first is a loading state that adds one row to the count. The second is an optional callback that fires when the user scrolls within `visibleThreshold` rows of the end. Users need two public entry points: `setOnLoadMoreListener`, which takes a small `OnLoadMoreListener` interface with one `onLoadMore()` method, and `setLoading(boolean)`. The caller calls `setLoading` if it wants to drive the footer by hand. I considered reusing the constructor's `prog` flag for this, but the screen already passes its own `status` value there. Giving that flag a new meaning could suddenly put a spinner under an existing list, so I leave `Prog` alone and base the footer only on `loading`, which starts as false.

`getItemCount` becomes `loading ? list.size() + 1 : list.size()`, and I rewrite its comment, which currently says no extra row is added. `getItemViewType` needs no change. With three items and loading on, the count is 4, positions 0 to 2 still map to `VIEW_ITEM`, and position 3 maps to `VIEW_PROG` because 3 is not below 3. With loading off the count stays 3, the same as now.

`setLoading` returns early when the state is unchanged. Otherwise it stores the new value and calls `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`. The footer always sits at index `list.size()`, so these narrow notifications stay consistent with the count as long as the list itself has not been swapped in between.

That last point is why `updateList` also clears `loading` before its `notifyDataSetChanged()`. The natural flow is that the caller fetches the next page, builds a longer list, and hands it to `updateList`. If the footer state survived, the caller would then call `setLoading(false)`, and `notifyItemRemoved` would name the new list's size, where no footer ever was. Dropping the footer as part of the full redraw avoids that mismatch. For today's callers nothing changes: `loading` is never true for them, and a filter passed through `updateList` redraws exactly as before. I extend the comment there to say that a shown progress row goes away with the redraw.

For the scroll trigger I attach a `RecyclerView.OnScrollListener` in the constructor, guarded by a null check on the view. The comment above the constructor currently says the `RecyclerView` is not stored. That remains true, but I add that the view now gets a listener. On each `onScrolled` the listener bails out in three cases: `dy <= 0` (not scrolling down), a load is already running, or no listener has been set. Existing screens set no listener, so for them the listener does nothing. Next it reads the layout manager from the view on every call, because the screen may set it after creating the adapter. It proceeds only for a `LinearLayoutManager`, since that is the type that offers `findLastVisibleItemPosition`. It fires when `totalItemCount <= lastVisibleItem + visibleThreshold`.

Take 20 rows with the last visible position at 15: 20 <= 20 holds, so it fires. At position 14, 20 <= 19 fails, so nothing happens yet.

The adapter must not be changed from inside a scroll callback, because the view warns about that and can end up with an inconsistent layout. So the listener does not touch the count there. It posts a `Runnable` to the view instead, and the runnable checks `loading` and the listener again, then calls `setLoading(true)` and `onLoadMore()`. Several scroll events near the end may each post a runnable before the first one runs. The re-check inside the runnable makes every one after the first a no-op, so the callback fires once per page. I deliberately avoid flipping `loading` directly in `onScrolled`: the count would then jump by one before any notification, which is exactly the inconsistency I am trying to avoid. The view is taken from the `onScrolled` parameter, declared final, so the anonymous runnable can capture it.

Some edge cases remain. An empty or short list that cannot scroll never produces a downward `dy`, so it never asks for more on its own. The screen can still call `setLoading(true)` and load directly. A staggered grid or any other layout manager that is not a `LinearLayoutManager` simply gets no trigger. A failed fetch leaves the footer showing until the caller calls `setLoading(false)` or passes a list to `updateList`, and that is the caller's decision. The binding path for the progress holder is unchanged and still runs inside the existing try/catch.

A test should cover four things. First, `getItemCount` is the list size with loading off and one more with it on, and the last position reports `VIEW_PROG`. Second, `setLoading(true)` twice issues a single insertion. Third, `updateList` resets the count to the new list's size even while loading. Fourth, scrolling a linear list so that the last visible position is within five of the end invokes the listener exactly once until loading is cleared, while without a listener no footer ever appears.

The only new import is `LinearLayoutManager` from the same androidx recyclerview package the file already uses.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ZensaRia.OfflineBoxBased.WebService.ResponseBean.GetOfflineBoxedHistoryResponseBean;
@@ -36,15 +37,54 @@
 
     private boolean loading;
     private int visibleThreshold = 5;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called once the list has been scrolled to within visibleThreshold rows of its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Only the list, the prog flag and the context are kept; the RecyclerView argument is not
-     * stored.
+     * stored, it only gets a scroll listener that asks for more rows near the end.
      */
     public OffineBoxedHistoryAdapter(List<GetOfflineBoxedHistoryResponseBean> list, RecyclerView recyclerView, boolean prog,Context cotext) {
         this.list = list;
        Prog = prog;
        this.context=cotext;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    if (dy <= 0 || loading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        // Adapter changes are not allowed inside a scroll callback, so the
+                        // progress row is shown on the next frame.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loading || onLoadMoreListener == null) {
+                                    return;
+                                }
+                                setLoading(true);
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
 
@@ -109,14 +149,35 @@
     }
  @Override
     public int getItemCount() {
-        // The count equals the list size, with no extra row added for a progress view.
-        return list.size();
+        // The count equals the list size, plus one progress row at the end while loading.
+        return loading ? list.size() + 1 : list.size();
     }
 
     public void updateList(List<GetOfflineBoxedHistoryResponseBean> responseBeanList) {
         list=responseBeanList;
-        // The new list is used directly, not copied, and every row is rebound.
+        // The new list is used directly, not copied, and every row is rebound; a shown
+        // progress row is dropped with the redraw.
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the progress row after the last history row.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
